When the dashboard opens with an unfinished checkout, the user is offered only that checkout. If they turn the offer down, nothing follows, even when the cart still holds products, so the reminder about those products is lost for that visit. Let the dashboard screen report that the checkout prompt was closed without its button, and have the cart prompt follow if the cart has products at that moment. Resuming the checkout must never bring up the cart prompt, and one declined prompt leads to at most one cart prompt. What is offered on opening stays as it is.

The choice of prompt is made once, in the init block. If checkoutRepository.checkoutId is not null, the checkout prompt is posted; otherwise, if there are image urls, the cart prompt is posted. The two are branches of one if/else, so a stored checkout id rules out the cart prompt for the whole life of the view model. That order is sensible at opening, since a half-finished checkout is the stronger lead, but it leaves no second step for a user who says no to it.

The gap is also in the public surface. The only answers the view model accepts are abandonedCheckoutClicked and abandonedCartClicked, and both mean yes. The screen hands the dialog just a button action that calls one of these. A refusal therefore never reaches the class that knows what else could be offered. I need a third entry point, abandonedCheckoutDismissed, and it belongs here because the rule about which prompt comes next already lives here.

One alternative is to post both prompts in init and let the screen sort them out. That would stack two dialogs on opening and move the priority rule into the fragment. Another is to let the screen call abandonedCartClicked on refusal, but that posts showCartLiveEvent and would open the cart without asking. Offering the cart through the existing showAbandonedCartLiveEvent is better: the screen already turns that event's data into a dialog whose button leads to the cart, so the second prompt needs no new event and no new texts.

The cart prompt now has two triggers, so I move its construction, together with the non-empty check, into a private offerAbandonedCart. The init block calls it in the plain else branch, which gives the same result as the present else-if. The image urls move into a small cartImageUrls function instead of a local value in init. This matters beyond tidiness: the present code reads productsLiveData.value once at creation, and a cart with no value at that point counts as empty. By the time the user has read and refused the checkout prompt the cart has probably loaded, so the refusal should look at the cart afresh and not at what was known on opening.

The main trap is how dialogs report closing. An Android dismiss listener fires after a button press as well as after back or an outside tap. If the screen wires the refusal to such a listener, a user who chooses to resume would get the checkout event and then a cart prompt on top of it. So I keep a private flag, isCheckoutPromptPending, set when the checkout prompt is posted and cleared by whichever answer arrives first. abandonedCheckoutClicked clears it before posting its event; abandonedCheckoutDismissed returns at once if it is already false. The same flag makes a repeated dismissal harmless, and makes a dismissal without any checkout prompt do nothing. It has to be declared above the init block, because Kotlin runs initialisers in order and a later one would reset it to false.

Take a stored checkout id and a cart of two products, one with image url "a.png" and one with none. Today opening posts the checkout prompt with the list "a.png", null, and a refusal leads nowhere. With the new code opening posts the same prompt with the same list, and abandonedCheckoutDismissed then posts the cart prompt, again with "a.png", null. If the user presses the button instead, showCheckoutLiveEvent gets the stored payment type, or CREDIT_CARD when there is none, and a dismissal arriving afterwards posts nothing.

Take next a stored checkout id and an empty cart. Opening still posts the checkout prompt with an empty image list, and a refusal posts nothing, because offerAbandonedCart finds no urls. With no checkout id and one product in the cart, opening posts the cart prompt directly as it does now, and the flag stays false throughout.

I leave the stored checkout alone on refusal. Turning down a reminder is not the same as discarding the checkout, so a newly created view model will offer it again. The screen also has to call the new function for users to see any difference; whether the dialog helper can already pass on a closing without the button still has to be checked. Until then existing calls behave as before. The opening comment and the one above init need a sentence each about the follow-up.

Tests can pass fake repositories through the constructor. They should pin down that refusal with a filled cart posts the cart prompt once, that a second refusal posts nothing more, that a click followed by a dismissal posts only the checkout event, that an empty cart stays silent, and that products arriving between opening and refusal are picked up.

@@ -3,7 +3,8 @@
  * either to resume an unfinished checkout or to return to the cart, with the cart's product
  * images. The screen calls setScreenLayout to learn whether the tabs scroll. The prompt's button
  * leads to abandonedCheckoutClicked or abandonedCartClicked, which post the events that open
- * checkout or the cart.
+ * checkout or the cart. A checkout prompt closed without its button is reported through
+ * abandonedCheckoutDismissed, which offers the cart in its place when it holds products.
  */
 package co.belvirex.app.main.dashboard
 
@@ -37,22 +38,23 @@
     val showCheckoutLiveEvent = SingleLiveEvent<PaymentType>()
     val showCartLiveEvent = SingleLiveEvent<Unit>()
 
+    // True from the moment the checkout prompt is posted until the user answers it.
+    private var isCheckoutPromptPending = false
+
     /**
-     * An unfinished checkout is offered first; the cart only when there is no checkout to resume.
+     * An unfinished checkout is offered first; the cart only when there is no checkout to resume,
+     * or later, once the user has turned the checkout down.
      */
     init {
         multiBlocksLiveData.postValue(BelvirexConfiguration.multiBlocks)
-        // Read once from the current value, so a cart with no value yet counts as empty. Items
-        // without an image still add a null url.
-        val imageUrls = cartRepository.productsLiveData.value.orEmpty().map { it.imageUrl }
         // A stored checkout id is enough for the checkout prompt even when the cart is empty; its
         // image row is then empty.
         if (checkoutRepository.checkoutId != null) {
+            isCheckoutPromptPending = true
             showAbandonedCheckoutLiveEvent.postValue(AbandonedDialogData(R.string.abandoned_checkout_title,
-                R.string.abandoned_checkout_message, R.string.abandoned_checkout_button, imageUrls))
-        } else if (imageUrls.isNotEmpty()) {
-            showAbandonedCartLiveEvent.postValue(AbandonedDialogData(R.string.abandoned_cart_title,
-                R.string.abandoned_cart_message, R.string.abandoned_cart_button, imageUrls))
+                R.string.abandoned_checkout_message, R.string.abandoned_checkout_button, cartImageUrls()))
+        } else {
+            offerAbandonedCart()
         }
     }
 
@@ -69,11 +71,39 @@
     }
 
     fun abandonedCheckoutClicked() {
+        isCheckoutPromptPending = false
         // With no stored payment type, the checkout resumes as a card payment.
         showCheckoutLiveEvent.postValue(checkoutRepository.paymentType ?: PaymentType.CREDIT_CARD)
+    }
+
+    /**
+     * To be called when the checkout prompt closes without its button. Offers the cart in its
+     * place, as it stands at that moment, when it holds any product.
+     */
+    fun abandonedCheckoutDismissed() {
+        // A dialog may report its closing after the button too, or more than once. Only the first
+        // answer to the prompt counts, so a resumed checkout is not covered by the cart prompt.
+        if (!isCheckoutPromptPending) return
+        isCheckoutPromptPending = false
+        offerAbandonedCart()
     }
 
     fun abandonedCartClicked() {
         showCartLiveEvent.postValue(Unit)
     }
+
+    /**
+     * Posts the cart prompt, or nothing when the cart is empty.
+     */
+    private fun offerAbandonedCart() {
+        val imageUrls = cartImageUrls()
+        if (imageUrls.isNotEmpty()) {
+            showAbandonedCartLiveEvent.postValue(AbandonedDialogData(R.string.abandoned_cart_title,
+                R.string.abandoned_cart_message, R.string.abandoned_cart_button, imageUrls))
+        }
+    }
+
+    // Read from the current value on each call, so a cart with no value yet counts as empty. Items
+    // without an image still add a null url.
+    private fun cartImageUrls() = cartRepository.productsLiveData.value.orEmpty().map { it.imageUrl }
 }
